Tapping block on a frequent contact hands every stored number of the entry to the block or unblock use case, as it is. If the contact lists the same number twice, it goes out twice. If a number is empty, an empty string is blocked.

Worse, a contact with no usable number at all still flips to blocked and its label changes to "unblock", though nothing was blocked.

The block option should act only on the contact's distinct, non-empty numbers. When there are none, the tap should do nothing, so the row never shows a state that is not true.

Today `onClick` flips `item.blocked` with `^=` before anything else. It then picks `adapter.blockNumber` or `adapter.unblockNumber` from the new value. In each branch it builds an `ArrayList` holding the `number` field of every `ContactNumber` in `item.numbers`, in iteration order. The two branches differ only in the use case they pick. The list building is copied word for word, and neither copy filters anything.

That gives two weaknesses. First, repeats and blanks are passed through untouched. Contacts often carry the same number under two labels, and a number can be empty or whitespace. Take an entry whose numbers are "555-0100", "555-0100" and "". Today the list `["555-0100", "555-0100", ""]` goes to `execute$default`. The use case then blocks the same number twice and tries to block an empty one.

Second, the flag is flipped before anyone checks whether there is anything to act on. For an entry with no numbers, today's code sets `blocked` to true and sends an empty list. The label then switches to `R.string.unblock`. The row now claims the contact is blocked, and the next tap "unblocks" nothing. For an entry whose only number is blank, the same thing happens, plus an empty string goes out.

What I want is this. Collect the distinct, non-blank numbers first. If that leaves nothing, return straight away and leave the flag, the use cases and the label alone. Otherwise flip the flag, pick the use case as before, and send the filtered list.

Collecting first means the list building is needed once, not once per branch. So I move it into a small private static helper, `collectNumbers`, that takes the same raw `Iterable` the branches use today. The if/else then shrinks to choosing the use case. The flag still flips inside the condition, so the comment on `^=` stays accurate.

I use a `LinkedHashSet` rather than a plain `HashSet`. It drops repeats while keeping the order of first appearance, so the use case still sees numbers in the order the contact lists them, as it does now. It is presized with the same `collectionSizeOrDefault(numbers, 10)` call the code already makes, and converted to an `ArrayList` at the end. I could instead check `contains` on the list before each add. That is quadratic and no clearer, and the set states the intent directly. This needs a new import of `java.util.LinkedHashSet`.

A number counts as blank when it is null or when `trim()` leaves it empty. The `number` field is probably a `String`, since it is a phone number handed to number-blocking use cases. The helper relies on that and returns an `ArrayList<String>`. That still fits the `execute$default` call, which took a raw list before. Deduplication compares exact strings. "+1 555 0100" and "5550100" stay separate, because normalising formats would change what reaches the use cases beyond this task, and I leave it out. Blank filtering only skips entries; a non-blank number is sent exactly as stored, untrimmed.

Edge cases behave as follows. With the example above, the new code sends `["555-0100"]` once and flips the flag as before. An entry with only an empty number, or no numbers at all, now makes the tap a no-op. `blocked` keeps its value and the label keeps its text. An entry with two different valid numbers sends both, in the same order as today. The icon line still sets `R.drawable.ic_block` after a real toggle, and the label logic after the call is untouched.

The adapter creates the listener with the entry, itself and the binding. The constructor and public fields do not change, so that call site is unaffected. Apart from the file header and class comment, which I rewrite to describe the filtering and the no-op case, the new import and the new `collectNumbers` helper, nothing outside `onClick` changes.

A test should pin down four things. Duplicate numbers reach `blockNumber` once, in first-seen order. Blank and whitespace-only numbers are dropped. An entry with no usable numbers leaves `blocked` false and calls neither use case. Unblocking an already-blocked entry sends the same filtered list to `unblockNumber` and sets the label back to `R.string.block`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the block option of a frequent-contact row. It toggles the entry's blocked
- * state and sends every phone number of the entry to one of the adapter's two use cases. It then
- * refreshes the option's icon and label from the new state.
+ * state and sends the entry's distinct, non-blank phone numbers to one of the adapter's two use
+ * cases. It then refreshes the option's icon and label from the new state. An entry without any
+ * usable number is left untouched.
  */
 package app.favorites;
 
@@ -14,12 +15,13 @@
 import app.ui.binding.OptionsMenuBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.R;
 
 /**
- * Flips the entry's blocked flag, sends all its numbers to blockNumber or unblockNumber, then updates
- * the label.
+ * Flips the entry's blocked flag, sends its distinct, non-blank numbers to blockNumber or
+ * unblockNumber, then updates the label. Does nothing when the entry has no such number.
  */
 public final class BlockToggleListener
   implements View.OnClickListener
@@ -38,30 +40,22 @@
   @Override
   public final void onClick(View paramView)
   {
+    Iterable numbers = this.item.numbers;
+    ArrayList<String> localArrayList = collectNumbers(numbers);
+    // Nothing usable to block: leave the flag, the use cases and the label as they are.
+    if (localArrayList.isEmpty()) {
+      return;
+    }
     UseCase useCase;
-    ArrayList localArrayList;
     int i;
     // ^= flips the flag first; new value true selects blockNumber, false selects unblockNumber.
     if (this.item.blocked ^= true)
     {
       useCase = this.adapter.blockNumber;
-      Iterable numbers = this.item.numbers;
-      // collectionSizeOrDefault presizes the list to the number count when numbers is a
-      // Collection, or to 10 otherwise. The list gets the number field of each ContactNumber, in
-      // iteration order.
-      localArrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
-      for (ContactNumber contactNumber : (Iterable<ContactNumber>)numbers) {
-        localArrayList.add(contactNumber.number);
-      }
     }
     else
     {
       useCase = this.adapter.unblockNumber;
-      Iterable numbers = this.item.numbers;
-      localArrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
-      for (ContactNumber contactNumber : (Iterable<ContactNumber>)numbers) {
-        localArrayList.add(contactNumber.number);
-      }
     }
     // The Kotlin default-argument helper with mask 2 leaves the second parameter at its default,
     // so only the number list is passed explicitly.
@@ -78,4 +72,22 @@
     }
     viewOption.textBlock.setText(viewOption.root.getContext().getString(i));
   }
+  
+  /**
+   * Returns the number field of each ContactNumber, skipping null or blank ones and repeats, in
+   * first-seen iteration order.
+   */
+  private static ArrayList<String> collectNumbers(Iterable numbers)
+  {
+    // collectionSizeOrDefault presizes the set to the number count when numbers is a Collection,
+    // or to 10 otherwise. LinkedHashSet drops repeats while keeping the order of first appearance.
+    LinkedHashSet<String> distinct = new LinkedHashSet<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
+    for (ContactNumber contactNumber : (Iterable<ContactNumber>)numbers) {
+      String number = contactNumber.number;
+      if (number != null && !number.trim().isEmpty()) {
+        distinct.add(number);
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
 }
